The publish result screen asks for the red-packet activity data on every resume, and each time it puts up the wait dialog, even when it already has an answer. Coming back from another screen therefore blocks the user again, and a failed refresh shows a toast although the row is still usable. Once activity data has arrived, later refreshes should still happen, but without dialog or failure toast, leaving the last known row in place until new data comes. That answer should also survive the screen being recreated. The first load should behave as it does today.

The screen sends its activity request each time it resumes, and initActivity treats every one of those requests alike. It calls startWaitDialog before the request goes out, and both callbacks call finishWaitDialog when they are reached. Nothing in that path asks whether the screen already knows what the red-packet row should look like.

For the first load the dialog makes sense, because neither url nor redPacketsType has a value yet. On a later resume it makes much less sense. If the first response carried an isUse of "1" and a url, the row is visible and has somewhere to go. The user taps it, SystemMessageUI opens, and on return the wait dialog comes up over a screen that was already complete.

Failure has the same flaw. In mFail the dialog is closed and msg goes into a toast, but url, redPacketsType and the row's visibility are left alone. So after one good answer, a failed refresh costs the user nothing except the toast, and it concerns a request the user did not ask for.

What I need is one fact the class does not hold today: whether a response has ever carried activity data. A boolean field, hasAnswer, fits that. Testing url or redPacketsType for null would be a poor substitute, because a response can contain a list whose isUse is empty, and that is still a real answer, namely that the row is hidden.

I set the flag inside the branch guarded by Common.isEmpty(entity.getList()), next to the assignments, not at the top of mSuccess. A success without a list changes nothing on the row today, and I want that to stay so. It also means such a success does not count as an answer, so the next resume still runs under the dialog, exactly as now.

The obvious alternative is to skip the request once an answer exists. I reject that, because the row is meant to follow the server: an activity may end, or its isUse may change while the user is on the red-packet page. Moving the call out of the resume path would lose the same thing. The request itself is not the nuisance, only the way it takes over the screen, so the parameters, the sign and the frequency all stay as they are.

The callbacks must know how their own request began. I copy hasAnswer into a final local, quiet, just before the dialog decision, and the listener captures it. Reading the field in the callbacks would be wrong. On any overlap of two early requests, the field may already be true by the time a callback runs, and a dialog opened by that request would never be closed by it.

The reverse matters too. PgproWatcher is reached through getInstance, so other screens probably share it. A quiet request that still called finishWaitDialog might interfere with a dialog it never opened. With the local, each request closes a dialog only if it opened one, and two early requests that overlap still start and finish it once each, as they do now.

Take a concrete run. The first response has isUse "1" and some url. Under the present lines the row becomes visible, and the next resume shows the dialog; if that request fails, the dialog closes and msg is toasted. Under the new lines the first load is identical, but on the next resume quiet is true, so no dialog appears, and a failure returns early with the row still visible and url unchanged. If the refresh succeeds with isUse "0" instead, the row goes to GONE in both versions, only without the dialog in the new one.

There is a price. While a quiet refresh is under way the row can be tapped, and it opens the last known url, which may be about to change. I accept that: the value came from the server with the last answer, and the window closes when the response lands. Two overlapping responses can still arrive out of order and the later arrival wins, but that is equally possible with the present code, so I leave it alone.

Recreation needs its own handling. A rotation or a reclaimed process gives a new instance with empty fields, and Android does not save a plain view's visibility, so the row would fall back to whatever the layout says and the dialog would return. I therefore write the flag, url and redPacketsType in onSaveInstanceState and read them back in onCreate. The restore has to follow ViewUtils.inject, since it touches ll_redPackets, so it goes after initViews.

When the bundle is null, or the stored flag is false, the restore does nothing at all. That keeps a fresh start as it is and leaves the row in its layout state until a response arrives. When the flag is true with a redPacketsType of null, the row is hidden, which is what the original response would have produced. Restored data can be old, but the resume that follows creation refreshes it.

The visibility rule is now needed in two places, so I move it into a small method together with its comment. The comparison stays "1".equals(redPacketsType), so null, empty and any other value still hide the row. The header comment says a wait dialog is shown on each resume and that only the response writes the fields; both stop being true, so I reword it along with the comment on url. HomeBusinessFragment and FindSkinUI refer to this screen by class alone, and nothing new is asked of them.

A test should pin four things: a first load opens and closes the dialog and toasts on failure; a resume after an answer with data sends the request but touches neither dialog nor toast; a success without a list leaves the next load under the dialog; and a recreated screen shows the row and url from the saved state before any response. It is also worth checking that getResponse shows no progress or error message of its own, since that would undo the quiet refresh from outside this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a publish, with buttons to publish again or to jump to the main
  * screen, plus an optional red-packet row. Each time the screen resumes, it requests activity data
- * signed with the stored session id while a wait dialog is shown. The response decides whether the
- * red-packet row is visible and which URL it opens. Both callbacks close the dialog. url and
- * redPacketsType are written only by that response and are read by the click handler.
+ * signed with the stored session id. The response decides whether the red-packet row is visible and
+ * which URL it opens. Until a response has carried activity data, the request runs under a wait
+ * dialog that both callbacks close, and a failure is shown as a toast. After that the row keeps its
+ * last answer, and later requests run without dialog or failure toast. url, redPacketsType and
+ * hasAnswer are written by the response, or restored when the screen is recreated.
  */
 package com.sysavia.myapplication.ui;
 
@@ -34,6 +36,13 @@
  * 功能：界面-发布供应状态页面
  */
 public class PublishWantsStateUI extends BaseUI implements View.OnClickListener {
+    /**
+     * Keys under which the last activity answer is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_ANSWER = "STATE_HAS_ANSWER";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_RED_PACKETS_TYPE = "STATE_RED_PACKETS_TYPE";
+
     @ViewInject(R.id.btn_next_publish)
     private Button btn_next_publish;
     @ViewInject(R.id.btn_to_need_list)
@@ -42,11 +51,16 @@
     private LinearLayout ll_redPackets;
 
     /**
-     * Set from a successful activity response and passed to SystemMessageUI under SYSMESSAGE_URL
-     * when the red-packet row is tapped.
+     * Set from a successful activity response, or restored after a recreation, and passed to
+     * SystemMessageUI under SYSMESSAGE_URL when the red-packet row is tapped.
      */
     private String url;
     private String redPacketsType;
+    /**
+     * True once a response has carried activity data, here or before the screen was recreated.
+     * From then on the row shows a known answer, so a refresh need not block the screen.
+     */
+    private boolean hasAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         setContentView(R.layout.activity_publish_state);
         ViewUtils.inject(this);
         initViews();
+        // Needs the injected views, because it sets the visibility of the red-packet row.
+        restoreAnswer(savedInstanceState);
     }
 
     private void initViews() {
@@ -97,6 +113,26 @@
         initActivity();
     }
 
+    /**
+     * Brings back the last activity answer after the screen was recreated. Without one, the row
+     * stays as the layout defines it until a response arrives.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ANSWER)) {
+            return;
+        }
+        hasAnswer = true;
+        url = savedInstanceState.getString(STATE_URL);
+        redPacketsType = savedInstanceState.getString(STATE_RED_PACKETS_TYPE);
+        showRedPacketsRow();
+    }
+
+    private void showRedPacketsRow() {
+        // Only an isUse of exactly "1" shows the row; null, empty or any other value
+        // hides it, and equals is called on the literal so null is handled.
+        ll_redPackets.setVisibility("1".equals(redPacketsType) ? View.VISIBLE : View.GONE);
+    }
+
     private void initActivity() {
         HashMap<String, String> hMap = new HashMap<>();
         hMap.put("type", "1");
@@ -104,26 +140,37 @@
         // The sign is computed over type and sid before it is itself added to the map.
         String sign = NetUtils.getSign(hMap, mContext);
         hMap.put("sign", sign);
-        PgproWatcher.getInstance().startWaitDialog(this);
+        // Fixed when the request starts, so that its callbacks close the dialog only if this request
+        // opened it, even when another request is answered in between.
+        final boolean quiet = hasAnswer;
+        if (!quiet) {
+            PgproWatcher.getInstance().startWaitDialog(this);
+        }
         new XpgActivityManager();
         XpgActivityManager.getResponse(new XpgActivityManager.MyListener() {
             @Override
             public void mSuccess(ActivityRespEntity entity) {
-                PgproWatcher.getInstance().finishWaitDialog(PublishWantsStateUI.this);
+                if (!quiet) {
+                    PgproWatcher.getInstance().finishWaitDialog(PublishWantsStateUI.this);
+                }
                 if (!Common.isEmpty(entity.getList())) {
                     url = entity.getList().getUrl();
                     redPacketsType = entity.getList().getIsUse();
                     if (TextUtils.isEmpty(redPacketsType)) {
                     }
-                    // Only an isUse of exactly "1" shows the row; null, empty or any other value
-                    // hides it, and equals is called on the literal so null is handled.
-                    ll_redPackets.setVisibility("1".equals(redPacketsType) ? View.VISIBLE : View.GONE);
+                    hasAnswer = true;
+                    showRedPacketsRow();
                 }
 
             }
 
             @Override
             public void mFail(String msg) {
+                if (quiet) {
+                    // The row still shows the last answer and the user did not ask for this
+                    // refresh, so the failure is not reported.
+                    return;
+                }
                 PgproWatcher.getInstance().finishWaitDialog(PublishWantsStateUI.this);
                 ToastUtils.showShort(msg);
             }
@@ -134,4 +181,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the last activity answer, because Android does not save the visibility of the row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANSWER, hasAnswer);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_RED_PACKETS_TYPE, redPacketsType);
+    }
 }
